The MV list parser gives up on a whole page when a single entry is imperfect. If any item lacks `intro`, `singername` or `filename`, or the page has no `total`, it returns null. The caller then treats that as a failed request, even though the other entries were fine. When the server sends JSON null for a text field, the literal word "null" reaches the UI as a singer name or description. The parser should keep every usable entry and show missing or null text as empty. It should only drop entries that cannot identify an MV.

Today `parseMvList` decodes the bytes as UTF-8 and checks `status`. It then reads `data.info` and `data.total` and builds an `MV` per array element. Every field except `extraInfo` is read with `getInt`, `getJSONObject`, `getJSONArray` or `getString`, and all of them throw `JSONException` when the key is missing. A single catch block wraps the whole body and answers any such exception with `return null`. So one sloppy item, say the twentieth entry without an `intro`, discards the nineteen good entries before it and everything after it. The caller sees exactly the result it gets for a broken response or a server error.

There is a second, quieter problem. On Android, `getString` does not throw for a key whose value is JSON null. It stringifies `JSONObject.NULL`, and the result is the four-letter text "null". A response carrying `"singername": null` therefore yields an `MV` whose singer name is literally "null". The list then shows it as if it were real data.

The structural parts of the response have to stay strict. These are `status`, the `data` object and the `info` array. If those are missing, nothing sensible can be built, and returning null is the existing contract the protocol layer relies on. The weakness is only at the item level and in `total`, and that is where I want the tolerance.

For the text fields I introduce one small private static helper that takes the object and a key. It returns "" when the key is absent or holds JSON null, and otherwise returns `optString(key, "")`. I prefer a helper over sprinkling `optString` calls inline, because `optString` alone has the same "null"-text behaviour for `JSONObject.NULL`. Only an explicit `has`/`isNull` check avoids it. Keeping that check in one place means the four fields cannot drift apart. I deliberately do not trim or otherwise normalise the value. Strings that parse today must come out identical, so the existing test keeps getting the same `MV` objects.

The `hash` is different from the other fields. An entry without a hash cannot identify an MV at all, and an `MV` with an empty hash would only fail later, further from the cause. So I read the hash first and skip the entry when it comes back empty. I also skip elements of `info` that are not JSON objects by using `optJSONObject(j)` and continuing on null. Previously, `getJSONObject` on a stray string or number also threw and killed the page. The `extraInfo` line stays exactly as it is, since nothing about it is part of this problem.

For `total`, the code now falls back to `infoSize` when the key is missing or null, instead of throwing. It uses `optInt("total", infoSize)` otherwise, which still coerces numeric strings the same way `getInt` did. I keep the reported count as the server's figure even when some entries are skipped. `recordCount` most likely drives paging, and the server's total is still the truth for that. Shrinking it by the number of dropped items would make later pages look shorter than they are.

Two examples make the difference concrete. Take `{"status":1,"data":{"total":2,"info":[{"filename":"a","singername":"s","hash":"h1","intro":"x"},{"filename":"b","singername":null,"hash":"h2"}]}}`. Today the second item's `getString("intro")` throws, so the method returns null. With the change it returns a result with record count 2 and two MVs. The second has singer name "" and description "", not "null" and not a failure. Now take a page whose `info` holds one complete item, one item without `hash`, and no `total`. Today it returns null. Afterwards it returns one MV and a record count of 2, which is the length of `info`.

Edge cases: if every entry is skipped while `info` is non-empty, `setMvList` still receives an empty list rather than being left unset, because the call sits after the loop inside the `infoSize > 0` branch. The `infoSize == 0` path is untouched. UTF-8 decoding, the `status != 0` check and the null returns for empty data, a bad status or a malformed root all behave as before. The class comment gains a sentence describing the per-item tolerance so it does not mislead. No new imports are needed, because `JSONObject`'s `has`, `isNull`, `optString`, `optInt` and `optJSONObject` are all on classes the file already imports.

The existing test constructs the parser with `"/MV"` and parses a full answer. It should keep passing unchanged, since well-formed items take the same values through the helper. New cases should pin down four behaviours. An item missing `intro` still produces a result containing the other items. A JSON null `singername` maps to "" and not "null". An item without `hash`, or a non-object element in `info`, is skipped while the rest survive. A missing `total` yields the length of `info` as the record count.

@@ -14,6 +14,7 @@
 /**
  * <br>
  * DESC : 解析MV列表信息Response
+ * 单条MV数据字段缺失或为null时不再放弃整页：文本字段按空串处理，缺少hash或不是对象的条目被跳过
  */
 public class MvListParser {
 
@@ -58,18 +59,32 @@
                 int infoSize = dataArr.length();
                 int recordCount = 0;
 
-                recordCount = dataObj.getInt("total");
+                if (dataObj.has("total") && !dataObj.isNull("total")) {
+                    recordCount = dataObj.optInt("total", infoSize);
+                } else {
+                    // 服务端未返回总数时，以本页条目数作为总数
+                    recordCount = infoSize;
+                }
                 mvResponse.setRecordCount(recordCount);
 
                 if (infoSize > 0) {
                     for (int j = 0; j < infoSize; j++) {
-                        JSONObject mvObj = dataArr.getJSONObject(j);
+                        JSONObject mvObj = dataArr.optJSONObject(j);
+                        if (mvObj == null) {
+                            // 非对象条目无法解析，跳过而不是放弃整页
+                            continue;
+                        }
+                        String hash = readText(mvObj, "hash");
+                        if (hash.length() == 0) {
+                            // 没有hash的条目无法作为有效MV，跳过
+                            continue;
+                        }
                         MV mv = new MV(source);
-                        mv.setFilename(mvObj.getString("filename"));
-                        mv.setSingerName(mvObj.getString("singername"));
-                        mv.setHash(mvObj.getString("hash"));
+                        mv.setFilename(readText(mvObj, "filename"));
+                        mv.setSingerName(readText(mvObj, "singername"));
+                        mv.setHash(hash);
                         mv.setExtraInfo(mvObj.optString(""));
-                        mv.setDescription(mvObj.getString("intro"));
+                        mv.setDescription(readText(mvObj, "intro"));
                         mvList.add(mv);
                     }
                     mvResponse.setMvList(mvList);
@@ -83,4 +98,20 @@
         }
         return mvResponse;
     }
+
+    /**
+     * 读取文本字段，字段缺失或为JSON null时返回空串，
+     * 避免单条数据异常导致整页解析失败或显示"null"文本
+     *
+     * @param obj 单条MV数据
+     * @param key 字段名
+     * @return 字段文本，缺失时为空串
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "");
+        return value == null ? "" : value;
+    }
 }
